The map view keeps its camera (centre, zoom, rotation) but offers no way to ask where a world point appears on screen, or which world point lies under a touch. Anyone who needs that, such as markers, hit tests or the controller's pivot handling, has to repeat the screen-matrix arithmetic by hand. The view also has no inverse of its rotation for drawing world points. Wanted: the view converts reliably in both directions and places a given world point under a given screen point. A point just across the world's wrap edge should land beside the centre, not a world width away.

The view holds the camera as plain state. centerX and centerY are the world point at the middle of the view, with 0 to 1 across the world. pixelScale is the number of screen pixels per whole world at the current zoom. scrollX and scrollY are the middle of the view. screenMatrix maps screen vectors to unrotated world vectors, which is the inverse of the rotation. setRotationAt rebuilds it with setRotate(-degrees).

Going from a screen point to a world point already happens twice in this class. setZoomAt and setRotationAt each build a vector from the screen point minus the scroll point, run it through screenMatrix, divide by pixelScale and add the centre. Each then does the reverse half, moving the centre so that the saved world point sits under the same screen point again. The controller probably does the same sum once more with its own tmpPoint array, since it maps scrollY minus the pivot through screenMatrix and divides by pixelScale to get a longitude.

The opposite direction is missing altogether. No matrix rotates world vectors into screen vectors. Anything that wants to draw a world point, such as a marker or a location dot, has to invert screenMatrix on its own or rebuild the rotation from the public rotation field. Because the world wraps in x, there is also a trap. With the centre at 0.98 and a point at 0.02, the plain difference is -0.96 of a world, but the copy of that point nearest the centre lies only 0.04 to the right.

I want the view to own this geometry in three public methods. screenToWorld writes into a caller's double array the world point under a screen point. worldToScreen writes into a float array the screen point where a world point is drawn. placeWorldPointAt moves the centre so that a given world point is drawn at a given screen point. With these, setZoomAt and setRotationAt each reduce to three steps: read the world point under the anchor, change zoom or rotation, and put that world point back under the anchor.

For the forward direction I keep a second private Matrix, worldMatrix, that holds the rotation itself. setRotationAt sets it with setRotate(degrees) right next to screenMatrix.setRotate(-degrees), so the two always stay inverses. Before any rotation both are identity, which matches rotation starting at 0. I prefer this to calling Matrix.invert on every conversion. A pure rotation's inverse is just the opposite angle, and setting it once per rotation change costs nothing. invert would run on every marker, every frame, and could in principle fail and leave a stale matrix.

In worldToScreen the x difference is wrapped into [-0.5, 0.5) with dx -= Math.floor(dx + 0.5). This picks the copy of the point nearest the centre. An exact half-world tie goes to -0.5, the left copy. y is not wrapped, because the world does not repeat vertically, and clampCenterY already treats it as bounded. In screenToWorld I deliberately leave x unwrapped. setZoomAt and setRotationAt feed that value straight back into setCenter, and today they do not wrap either. Wrapping there would make the centre jump by a whole world whenever an anchor sits across the edge. Callers that want a canonical longitude can still pass the result through wrapCenterX.

Here is an example of the wrap. Take a 1000 by 800 view, so scrollX is 500 and scrollY 400. Use tileSize 256 at zoom 3, so pixelScale is 8 * 256 * (1 + 0) = 2048. Put the centre at (0.98, 0.5) with no rotation. The world point (0.02, 0.5) computed the naive way gives -0.96 * 2048 = -1966.08 pixels, which puts it at screen x -1466.08, far off screen. With the new lines dx becomes 0.04, the offset 81.92 pixels, and the screen point (581.92, 400), just right of the middle where the point actually appears.

Here is an example with rotation. Keep the same view and rotate to 90 degrees. Android's setRotate(-90) sends the screen vector (100, 0) to (0, -100), so screenToWorld(600, 400) gives the centre plus (0, -100 / 2048). worldToScreen on that point rebuilds the vector (0, -100), and worldMatrix, rotated by +90, turns it back into (100, 0). Adding the scroll point returns (600, 400), so the round trip closes.

The existing behaviour of setZoomAt and setRotationAt must not shift at all, not even in the last bit. The new helpers use the same expressions. The vector is built from x - scrollX and y - scrollY in floats, v[0] / pixelScale is still a float division added to a double centre, and setCenter gets worldX - v[0] / pixelScale as before. The pixelScale formula and the order of assignments stay exactly as they are. setZoomAtPivot still only delegates, and none of the signatures used by the controller change. The fields it reads directly (screenMatrix, pixelScale, scrollX and scrollY, centerX and centerY, rotation, width, height and locked) all stay public and keep their meaning.

These calls run on every animation frame, so I avoid allocating there. The two inline float arrays become one private tmpVector. The world point read in setZoomAt and setRotationAt goes into a private tmpWorld. placeWorldPointAt uses tmpVector and never touches tmpWorld, so passing tmpWorld[0] and tmpWorld[1] into it is safe. Everything runs on the UI thread, like the rest of the view. The public methods write into arrays the caller supplies for the same reason. worldToScreen rotates the caller's out array in place with mapVectors before adding the scroll point, so out must hold exactly two floats.

The class comment says only that the controller moves the camera state. I extend it to say that the view also converts between screen and world points, so that the next reader looks here first. The comment on screenMatrix stays true as written, and the new field gets its own comment describing it as the inverse.

A test should pin down three things. First, screenToWorld followed by worldToScreen returns the screen point within float tolerance at rotations 0, 90 and an odd angle such as 37. Second, worldToScreen picks the nearest copy across the wrap edge, as in the 0.98 against 0.02 case above, including the half-world tie. Third, after setZoomAt or setRotationAt about an anchor, screenToWorld at that anchor gives the same world point it gave before, which is the promise both methods' comments make.

@@ -8,7 +8,8 @@
 /**
  * The map's view: its size, the world point at its centre (x and y from 0 to 1), zoom and rotation.
  * The world is tileSize * 2^zoom pixels wide. It draws no map (a map renderer is not part of this
- * code); the camera state is what the controller moves.
+ * code); the camera state is what the controller moves. It converts between screen points and world
+ * points in both directions, so markers and touches need not redo the matrix work.
  */
 public class MapView extends View {
 	/**
@@ -28,6 +29,12 @@
 	 * Maps screen vectors to unrotated world vectors (the inverse of the rotation).
 	 */
 	public final Matrix screenMatrix = new Matrix();
+	/**
+	 * Maps unrotated world vectors to screen vectors (the rotation); the inverse of screenMatrix.
+	 */
+	private final Matrix worldMatrix = new Matrix();
+	private final float[] tmpVector = new float[2];
+	private final double[] tmpWorld = new double[2];
 	public double centerX = 0.5;
 	public double centerY = 0.5;
 	public float pixelScale;
@@ -63,13 +70,10 @@
 	 * Sets the zoom so that the world point under the screen point (x, y) stays under it.
 	 */
 	public void setZoomAt(float newZoom, float x, float y) {
-		float[] v = {x - scrollX, y - scrollY};
-		screenMatrix.mapVectors(v);
-		double worldX = centerX + v[0] / pixelScale;
-		double worldY = centerY + v[1] / pixelScale;
+		screenToWorld(x, y, tmpWorld);
 		zoom = newZoom;
 		pixelScale = (1 << (int) newZoom) * tileSize * (1 + newZoom % 1);
-		setCenter(worldX - v[0] / pixelScale, worldY - v[1] / pixelScale);
+		placeWorldPointAt(tmpWorld[0], tmpWorld[1], x, y);
 	}
 
 	/**
@@ -83,16 +87,11 @@
 	 * Sets the rotation so that the world point under the screen point (x, y) stays under it.
 	 */
 	public void setRotationAt(float degrees, float x, float y) {
-		float[] v = {x - scrollX, y - scrollY};
-		screenMatrix.mapVectors(v);
-		double worldX = centerX + v[0] / pixelScale;
-		double worldY = centerY + v[1] / pixelScale;
+		screenToWorld(x, y, tmpWorld);
 		rotation = degrees;
 		screenMatrix.setRotate(-degrees);
-		v[0] = x - scrollX;
-		v[1] = y - scrollY;
-		screenMatrix.mapVectors(v);
-		setCenter(worldX - v[0] / pixelScale, worldY - v[1] / pixelScale);
+		worldMatrix.setRotate(degrees);
+		placeWorldPointAt(tmpWorld[0], tmpWorld[1], x, y);
 	}
 
 	/**
@@ -110,4 +109,43 @@
 	public static double wrapCenterX(double x) {
 		return x - Math.floor(x);
 	}
+
+	/**
+	 * Stores in out the world point (x and y from 0 to 1, x not wrapped) under the screen point
+	 * (x, y).
+	 */
+	public void screenToWorld(float x, float y, double[] out) {
+		float[] v = tmpVector;
+		v[0] = x - scrollX;
+		v[1] = y - scrollY;
+		screenMatrix.mapVectors(v);
+		out[0] = centerX + v[0] / pixelScale;
+		out[1] = centerY + v[1] / pixelScale;
+	}
+
+	/**
+	 * Stores in out (two floats) the screen point at which the world point (x, y) is drawn. Of the
+	 * copies of the world side by side, the one nearest the centre is taken, so a point just across
+	 * the wrap edge lands beside the centre and not a world width away.
+	 */
+	public void worldToScreen(double x, double y, float[] out) {
+		double dx = x - centerX;
+		dx -= Math.floor(dx + 0.5);
+		out[0] = (float) (dx * pixelScale);
+		out[1] = (float) ((y - centerY) * pixelScale);
+		worldMatrix.mapVectors(out);
+		out[0] += scrollX;
+		out[1] += scrollY;
+	}
+
+	/**
+	 * Moves the centre so that the world point (worldX, worldY) is drawn at the screen point (x, y).
+	 */
+	public void placeWorldPointAt(double worldX, double worldY, float x, float y) {
+		float[] v = tmpVector;
+		v[0] = x - scrollX;
+		v[1] = y - scrollY;
+		screenMatrix.mapVectors(v);
+		setCenter(worldX - v[0] / pixelScale, worldY - v[1] / pixelScale);
+	}
 }
